The radar range screen forgets its answer whenever Android recreates the activity, for example when the phone is rotated. After a rotation the typed values are usually still in the fields, but the Rmax label goes back to its layout text and the email and SMS buttons send an empty message until the user presses calculate again.

The screen should come back showing the same Rmax it showed before, and email or SMS should send the same summary, including the values exactly as they were typed when the result was calculated. Before any calculation, and after a reset, nothing should change.

Right now the calculate listener shows Rmax by writing the caption, a space and the raw double into electrical_rardar_range_rmax_textview. It then rebuilds email_results from the five fields and the result. Both live only in memory. The class overrides onPause, onResume and onDestroy, but those only pass through to Activity. Nothing writes the result or the summary into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, email_results starts again from its initializer, an empty string. The label is inflated fresh from the layout. An EditText with an id normally restores its own text, but a plain TextView does not, so the user most likely sees the filled fields next to a blank result. The header comment already says email_results is the only state the listeners share. That is exactly the state that is lost.

Take an example: pt=1000, gain=10, s=2, ae=1 and pmin=1. Calculate gives Rmax ≈ 3.355, and the label reads the caption followed by that double. email_results holds five lines such as the Pt caption, "=1000" and so on, then "results:" and the same Rmax line. After a rotation today, email_results is "", so the email button hands FormValidation an empty string. The label also no longer shows 3.355. With the new code, both come back unchanged, and pressing email sends the same summary as before the rotation.

I want the restored label to read exactly as the calculate button wrote it. So instead of saving the label's text, I save the double itself and rebuild the label the same way. To avoid two copies of that formatting, I move the setText call into a small helper, show_rmax. The calculate button calls it, and onCreate calls it on restore. The comment about unrounded output and Java's default double formatting moves to the helper, because that is where the formatting now happens. Bundle.putDouble and getDouble round-trip the value exactly, so the restored label is character for character the same string.

The summary is different. I save email_results as the finished string rather than rebuilding it. It records the fields as they were typed at the moment of calculation. If the user has edited a field since then without recalculating, rebuilding from the current fields would send values that do not match the Rmax shown. Saving the string keeps today's meaning of the summary: it describes the last successful calculation.

A saved double on its own cannot say whether there is a result at all, because 0.0 is a possible default. So I keep a has_result flag next to last_rmax. The calculate listener sets both only after it has built the summary. That means the two early returns, failed validation and the Pmin zero toast, leave them as they were. This matches what those paths already do to the label and to email_results. The reset listener clears has_result right where it restores the bare caption, next to its existing clearing of email_results.

On restore, onCreate reads the three values once the result TextView has been looked up, since show_rmax needs it. For the summary I use getString(key) with a null check rather than the two-argument getString with a default. The two-argument form is newer than the plain one, and I would rather not depend on the minimum API level here. If has_result is false, I leave the label alone, so it shows whatever the layout gives it. That is probably the bare caption, which is also what reset shows. email_results comes back as "" in that case too, so "sending before any successful calculation passes an empty string" stays true. I extend the header comment and the email_results javadoc to say the value now survives recreation.

For the saving side, I add an onSaveInstanceState override. It calls super first, so the EditTexts' own saved state is kept, and then stores email_results, has_result and last_rmax. It goes above the existing comment that says the lifecycle overrides only pass through. I keep that comment true by giving the new override its own javadoc. It does more than pass through, and it should not sit under that comment. The keys are new strings prefixed with the screen's own resource-style name. They are only used inside the instance-state Bundle, which is not a stored format anything else reads.

I considered setting freezesText on the result label instead. That would bring the label back, but not email_results, and it needs a layout change. It also does not help the email and SMS path, which is the one that visibly goes wrong. I also considered holding the values in a retained object or a static field. A static would leak results between separate visits to the screen, and the Bundle is the normal mechanism for exactly this case.

Edge cases. A NaN or infinite Rmax can still come out of the formula for some inputs, for example a negative product under the fourth root. It is saved and restored as the same double, so the label shows the same "NaN" it showed before; this change does not alter which inputs are accepted. Pressing calculate with an empty field after a rotation behaves as before: validation fails and the restored result stays. Pressing reset after a restore clears everything, including has_result, so a second rotation keeps the screen blank.

Callers are not affected. The table of contents still starts the activity with an intent, where savedInstanceState is null and nothing is restored. The existing test that types "-" into Pmin still goes through the same validation before any parsing. A new test should calculate with the example values, recreate the activity through its controller, and check two things: the label still ends in the same Rmax string, and the email path still receives the same summary. It should also check that recreating after reset leaves email_results empty.

@@ -5,7 +5,9 @@
  * Rmax and rebuilds email_results. The reset listener clears the fields, the result label and
  * email_results, and the email and SMS listeners hand the current email_results to FormValidation.
  * email_results is the only state the listeners share, so sending before any successful
- * calculation passes an empty string.
+ * calculation passes an empty string. The last Rmax and email_results are saved with the
+ * instance state and restored in onCreate, so recreating the activity (for example on rotation)
+ * keeps the result label and the summary.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -57,9 +59,22 @@
 	    };
     /**
      * Summary text read by the email and SMS buttons; it stays empty until the first successful
-     * calculation.
+     * calculation, and is carried over when the activity is recreated.
      */
     String email_results="";
+    /**
+     * Keys under which onSaveInstanceState stores the last result and the summary, so that a
+     * recreated activity shows the same Rmax and sends the same text.
+     */
+    static final String STATE_HAS_RESULT="electrical_rardar_range_has_result";
+    static final String STATE_RMAX="electrical_rardar_range_rmax";
+    static final String STATE_EMAIL_RESULTS="electrical_rardar_range_email_results";
+    /**
+     * Rmax of the last successful calculation; only meaningful while has_result is true. Reset
+     * clears has_result, while a failed validation or a zero Pmin leaves both untouched.
+     */
+    double last_rmax;
+    boolean has_result=false;
     
 	 @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,20 @@
 
 	    
 	    electrical_rardar_range_rmax_textview =    (TextView) findViewById(R.id.electrical_rardar_range_rmax_textview);
+
+	    // A recreated activity gets back the summary and, if there was one, the last Rmax; the
+	    // label is rebuilt through show_rmax so it reads exactly as the calculate button wrote it.
+	    if(savedInstanceState != null){
+	    	String saved_results = savedInstanceState.getString(STATE_EMAIL_RESULTS);
+	    	if(saved_results != null){
+	    		email_results = saved_results;
+	    	}
+	    	has_result = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+	    	if(has_result){
+	    		last_rmax = savedInstanceState.getDouble(STATE_RMAX);
+	    		show_rmax(last_rmax);
+	    	}
+	    }
 
 	    
 	    electricity_calculation_button.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +151,8 @@
 	        		// Rmax is the fourth root of Pt·G·σ·Ae/((4π)²·Pmin).
 	        		// Example: pt=1000, gain=10, s=2, ae=1, pmin=1 gives the fourth root of 20000 / (16·π²) ≈ 3.355.
 	        		rmax=Math.pow((pt*gain*s*ae)/(16*pmin*Math.pow(Math.PI,2)), 0.25);
-	        		// Rmax is appended unrounded, using Java's default double formatting, after
-	        		// the caption and a space.
-	        		electrical_rardar_range_rmax_textview.setText(getString(R.string.electrical_rardar_range_rmax_str) +" "+ rmax );
+	        		// Shown through show_rmax, which a restored activity uses as well.
+	        		show_rmax(rmax);
 	        	}
 	        	
 	        	// Cleared first so each calculation replaces the summary instead of appending to
@@ -136,6 +164,9 @@
 	                	email_results += getString(string_ids[i]) + "=" + ((EditText) findViewById(view_ids[i])).getText().toString() + "\n" ;
 	                }
                     email_results += "\nresults:\n" + getString(R.string.electrical_rardar_range_rmax_str)+" " +rmax + "\n" ;
+                    // Remembered so that onSaveInstanceState can carry the result over.
+                    last_rmax = rmax;
+                    has_result = true;
 
 	        	
 	        }
@@ -155,6 +186,8 @@
 	        	  
 	        	  // Restores the caption alone, without a value.
 	        	  electrical_rardar_range_rmax_textview.setText(getString(R.string.electrical_rardar_range_rmax_str));
+	        	  // Nothing to restore after a reset.
+	        	  has_result = false;
 
 	        	
 			}
@@ -189,6 +222,26 @@
 	  
 
 	  /**
+	   * Shows Rmax unrounded, using Java's default double formatting, after the caption and a
+	   * space. Used by the calculate button and when a recreated activity restores its result.
+	   */
+	  void show_rmax(double rmax) {
+		  electrical_rardar_range_rmax_textview.setText(getString(R.string.electrical_rardar_range_rmax_str) +" "+ rmax );
+	  }
+
+	  /**
+	   * Stores the last result and the summary so that onCreate can restore them after the
+	   * activity is recreated; the input fields are expected to restore their own text.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_EMAIL_RESULTS, email_results);
+		  outState.putBoolean(STATE_HAS_RESULT, has_result);
+		  outState.putDouble(STATE_RMAX, last_rmax);
+	  }
+
+	  /**
 	   * These lifecycle overrides only pass through to Activity.
 	   */
 	  @Override
